The member coupon list pages through results five at a time, and that five is fixed inside the loader in three places: the test for a short result, the start of the page window and the step by which `displayCount` moves on. A screen that wants larger or smaller pages cannot ask for them. The page size should be something the code creating the loader can choose. It should default to five so the existing list screen and the load-more button behave exactly as they do now. A size that is not positive should be rejected up front.

Today `onPostExecute` handles paging with a hard-coded five. If the result has fewer than five entries, every entry is appended to `activity.tickets`. Otherwise the loop runs from `activity.displayCount - 5` up to `activity.displayCount` and skips indexes past the end of the result. When `result.size() > activity.displayCount`, the footer button is shown and `displayCount` grows by five. The three fives have to agree with each other, and nothing outside the loader can change them.

The loader is created in two places, both with the one-argument constructor. The activity builds one for the initial load, and the load-more listener builds one with `new MemberTicketsLoader(activity)` and runs it with the member id, token and display count. Both must keep compiling and keep their current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor. The delegation passes a package-visible default constant of 5. The size goes into a final field, and a constructor given zero or a negative number throws `IllegalArgumentException`. A zero page would never advance `displayCount`, and a negative one would move it backwards, so failing at construction is clearer than a footer that silently loops.

I considered passing the size as a fourth string argument to `execute`, next to the display count, because the varargs already carry paging state. I rejected that. `doInBackground` never reads `args[2]`; the paging logic reads `activity.displayCount` directly. Adding another string that has to be parsed on the background thread and then used on the UI thread spreads one setting across two threads. It would also make every caller format an int as a string. A constructor argument is fixed for the life of the task, which is what a page size is.

Replacing the literals with `pageSize` exposes one edge that the fixed five hides. The window start is `displayCount - pageSize`. If the activity's starting `displayCount` is smaller than a chosen page size, that start is negative. Under the present loop, a negative index makes `result.get(i)` throw. The surrounding catch swallows the exception, so nothing at all is appended for that load. So I clamp the start at 0 in a small `pageStart()` helper. I also compute the end once as the smaller of `displayCount` and `result.size()`, which replaces the per-iteration `i < result.size()` check. When `displayCount` is at least the page size, this gives exactly the indexes the old loop gave.

A second edge comes from the short-result branch. If the result is smaller than the page size, every entry is appended. But the footer test only asks whether `result.size() > activity.displayCount`. With a page size of 10, a `displayCount` of 5 and 8 results, all 8 are added. Then 8 > 5 would show the footer and move `displayCount` to 15. The next tap would take the short branch again and append all 8 a second time. To prevent that, the footer branch also requires `result.size() >= pageSize`. When the whole result has already been added, the else branch removes the footer, which is the honest state.

With the default size, this extra condition changes nothing as long as `displayCount` is at least the result size whenever the result is short. In that case `result.size() > displayCount` is already false. It only matters for a `displayCount` below four with a short result. There the present code shows a footer that can only duplicate entries, so removing the footer is the right outcome anyway.

Take an example with the default size: 12 results and `displayCount` 10. The present code adds indexes 5 to 9, sees 12 > 10, moves `displayCount` to 15 and keeps the footer. On the next tap it adds 10 and 11, sees 12 is not above 15, and removes the footer. The new code computes start max(0, 10 - 5) = 5 and end min(10, 12) = 10, so it adds 5 to 9. It sees 12 >= 5 and 12 > 10 and moves to 15. Then it adds 10 to 11 and drops the footer. The results match step for step.

Now the same 12 results with a page size of 10, assuming the activity starts `displayCount` at 5, which is probably its initial value. The first load has start max(0, -5) = 0 and end min(5, 12) = 5, so it adds 0 to 4. It sees 12 > 5 and moves to 15. The next load has start 5 and end min(15, 12) = 12, so it adds 5 to 11. It sees 12 is not above 15 and removes the footer. Every ticket appears once and none is skipped. With the old arithmetic and a size of 10, the first window would have started at -5 and added nothing.

The comments have to follow the change. The comment above the paging block describes five explicitly and gives the 12/10 example. I rewrite it in terms of `pageSize`, keep that example for the default, and add the size-10 case. The comment before `displayCount += 5` says the window moves on by five; it now says it moves by `pageSize` and explains why a short result drops the footer. The Chinese comment above the footer test gains the same clause. The file header and the class Javadoc say nothing of paging size today, so each gets a sentence noting the default of five and the option to pass another positive size.

Some things stay as they are. The background step, the network and sync messaging, the "暂无数据!" toast on an empty result, the early return that leaves the adapter alone, and the fresh adapter set at the end of every load are all untouched. `fetchTickets` and `fetchCachedTickets` do not care about page size at all. The short branch keeps its existing style, including the redundant `new TicketDetaileInfo()` before the assignment, because tidying it serves nothing here.

Nothing outside the loader needs to change for the default behaviour. A screen that wants a different size constructs the loader with the two-argument form. It should probably also use the same size when it seeds `displayCount`, but the clamp makes a mismatch harmless rather than fatal. The load-more listener currently uses the one-argument constructor. If the activity adopts a custom size, that listener would have to pass the same size too, or the pages would alternate between sizes. That is a follow-up for whoever turns the option on, not part of making it available.

A test should pin down several cases. Constructing with 0 or a negative size throws. The default-size sequence for 12 results from `displayCount` 10 appends 5 to 9 and then 10 to 11, leaving the footer removed and `displayCount` at 15. A page size of 10 from `displayCount` 5 appends 0 to 4 and then 5 to 11 with no duplicates. A result of 8 with page size 10 and `displayCount` 5 appends all 8 exactly once and leaves no footer.

It would also be worth asserting that `displayCount` advances by the page size and not by five. The old constant is easy to leave behind in a future change, and a test that only uses the default size would not catch it.

@@ -4,7 +4,9 @@
  * server only when the network is up and refreshEnabled is set, and in every path it then reads
  * the stored list for the member id. The no-network case and sync errors go as a bundle to the
  * activity's handler, which shows them as toasts. On the UI thread, onPostExecute copies a page
- * into activity.tickets, shows or removes the load-more footer and sets a fresh adapter.
+ * into activity.tickets, shows or removes the load-more footer and sets a fresh adapter. The page
+ * size is five unless the creator passes another positive size; each load adds at most one page
+ * and moves displayCount on by that size.
  */
 package cn.zenteria.mobile.yourmart.ui.item.ticket;
 
@@ -23,6 +25,8 @@
 
 /**
  * 后台加载用户优惠卷列表
+ * <p>
+ * 每页条数默认为5，可通过构造方法指定其他正数。
  */
 final class MemberTicketsLoader extends AsyncTask<String, Void, List<TicketDetaileInfo>> {
 
@@ -33,8 +37,28 @@
 
 	private Bundle data;
 
+	/**
+	 * 默认每页条数，与原来固定的5条一致
+	 */
+	static final int DEFAULT_PAGE_SIZE = 5;
+
+	// 每页条数
+	private final int pageSize;
+
 	MemberTicketsLoader(MemberTicketsDetaileActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param activity 上下文
+	 * @param pageSize 每页条数，必须大于0
+	 */
+	MemberTicketsLoader(MemberTicketsDetaileActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 		// Each task gets one message and one bundle, and the failure paths put their text under
 		// the "message" key before sending.
 		this.message = activity.messageHandler.obtainMessage();
@@ -92,6 +116,13 @@
 		return _entities;
 	}
 
+	/**
+	 * 当前页在查询结果中的起始下标：displayCount减去每页条数，不小于0
+	 */
+	private int pageStart() {
+		return Math.max(0, activity.displayCount - pageSize);
+	}
+
 	@Override
 	protected final List<TicketDetaileInfo> doInBackground(String... args) {
 		return fetchTickets(args);
@@ -118,10 +149,11 @@
 			}
 			try {
 				TicketDetaileInfo ticket;
-				// With fewer than five results, every result is added. Otherwise only the existing
-				// indexes from displayCount-5 to displayCount-1 are added; for example, 12 results
-				// with displayCount 10 add indexes 5-9.
-				if (result.size() < 5) {
+				// With fewer than pageSize results, every result is added. Otherwise only the
+				// existing indexes from displayCount-pageSize to displayCount-1 are added, never
+				// starting below 0; for example, 12 results with displayCount 10 and the default
+				// page size of 5 add indexes 5-9, and with a page size of 10 they add indexes 0-9.
+				if (result.size() < pageSize) {
 					int len = result.size();
 					for (int i = 0; i < len; i++) {
 						ticket = new TicketDetaileInfo();
@@ -129,10 +161,9 @@
 						activity.tickets.add(ticket);
 					}
 				} else {
-					for (int i = activity.displayCount - 5; i < activity.displayCount; i++) {
-						if (i < result.size()) {
-							activity.tickets.add((TicketDetaileInfo) result.get(i));
-						}
+					int end = Math.min(activity.displayCount, result.size());
+					for (int i = pageStart(); i < end; i++) {
+						activity.tickets.add((TicketDetaileInfo) result.get(i));
 					}
 				}
 			} catch (Exception e) {
@@ -140,13 +171,15 @@
 			}
 
 			/**
-			 * 如果查询出来的数据量大于displayCount(页面展示量)，那么就追加一个按钮
+			 * 如果查询出来的数据量大于displayCount(页面展示量)，并且不足一页时没有全部追加，那么就追加一个按钮
 			 */
-			if (result.size() > activity.displayCount) {
-				// When more results remain, the window moves on by five and the footer is attached
-				// only once. For example, 12 results at displayCount 10 move it to 15; the next
-				// load adds indexes 10-11, 12 is not above 15, and the footer is removed.
-				activity.displayCount += 5;
+			if (result.size() >= pageSize && result.size() > activity.displayCount) {
+				// When more results remain, the window moves on by pageSize and the footer is
+				// attached only once. For example, 12 results at displayCount 10 and the default
+				// page size move it to 15; the next load adds indexes 10-11, 12 is not above 15,
+				// and the footer is removed. With fewer results than a page everything is already
+				// in the list, so the footer is removed rather than offering the same tickets again.
+				activity.displayCount += pageSize;
 				activity.loadMoreButton.setVisibility(View.VISIBLE);
 				activity.loadMoreButton.setEnabled(true);
 				activity.loadMoreButton.setClickable(true);
